When an opened push notification leads to a screen that carries a code, the launch steps are written out again for every push type. The only real differences, the target screen and the extra's key, are hard to spot, and a new type means copying the whole sequence. Make each type state just what is specific to it, with every screen receiving exactly what it gets today.

The switch on pushBean.getType() has four branches that do the same work. Each builds an Intent from WCApplication.getContext() and a target class, sets FLAG_ACTIVITY_NEW_TASK, puts params[1] in as an extra, and starts the activity from the application context. Because all the cases share one scope, the locals have to be called intent0, intent1, intent2 and intent3, which adds noise and invites a slip where one branch configures or starts the wrong variable.

What varies is small: the activity class and the extra's key. Types 2001, 2003 and 3001 use "code", while 2002 uses "mainOrderCode". That exception matters, since WaybillListActivity presumably reads its value under that key, yet today it sits in the middle of near-identical lines where it could be mistaken for an inconsistency. The flag is just as easy to lose when a branch is copied, and starting an activity from a non-activity context generally needs it.

I want one private method, openScreen, that takes the target class, the key and the value and does the four launch steps. Each case then becomes a single call followed by its break. I considered choosing only the class and key in the switch and launching once after it, but then the default branch, which does nothing now, would need a null check or an early return to stay silent. A map from type to target would need a small holder for the class and key pair, which is too much for four entries. Keeping the switch leaves the mapping readable in place. The launch at the end of the method goes through the context passed to the receiver instead of the application context, so I leave it alone rather than give the helper a context parameter for it.

Take type "2002" with params[1] equal to "W123". The present lines build intent1 for WaybillListActivity, set the new-task flag, put "mainOrderCode" = "W123" and start it. With the new lines, openScreen receives WaybillListActivity.class, "mainOrderCode" and "W123", and starts an intent with the same target, flag and extra. For type "2001" and the same value, both forms open WaybillInfoActivity with "code" = "W123". A type such as "9999" reaches default and opens nothing either way.

The helper can be private because it serves only this receiver, and passing the value as a String keeps the same putExtra overload in use. The 3001 case keeps its target and its "code" extra; whether that branch is still needed is a separate question that I don't want to mix in here. A test should record the started intent for each type in the switch and check the component, the flag and the exact extra key, above all "mainOrderCode" for 2002. It should also check that an unknown type starts no activity.

@@ -96,28 +96,16 @@
 				switch (pushBean.getType()) {
 				//是运单页面
 				case "2001":
-					Intent intent0 = new Intent(WCApplication.getContext(), WaybillInfoActivity.class);
-					intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent0.putExtra("code", params[1]);
-					WCApplication.getContext().startActivity(intent0);
+					openScreen(WaybillInfoActivity.class, "code", params[1]);
 					break;
 				case "2002":
-					Intent intent1 = new Intent(WCApplication.getContext(), WaybillListActivity.class);
-					intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent1.putExtra("mainOrderCode", params[1]);
-					WCApplication.getContext().startActivity(intent1);
+					openScreen(WaybillListActivity.class, "mainOrderCode", params[1]);
 					break;
 				case "2003":
-					Intent intent2 = new Intent(WCApplication.getContext(), QuoteActivity.class);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent2.putExtra("code", params[1]);
-					WCApplication.getContext().startActivity(intent2);
+					openScreen(QuoteActivity.class, "code", params[1]);
 					break;
 				case "3001":
-					Intent intent3 = new Intent(WCApplication.getContext(), CertificationActivity.class);
-					intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent3.putExtra("code", params[1]);
-					WCApplication.getContext().startActivity(intent3);
+					openScreen(CertificationActivity.class, "code", params[1]);
 					break;
 				default:
 					break;
@@ -137,4 +125,14 @@
 			context.startActivity(intent);
 		}
 	}
+	
+	/**
+	 * 携带一个附加参数，从应用上下文打开指定页面
+	 */
+	private void openScreen(Class<?> target, String extraKey, String extraValue) {
+		Intent intent = new Intent(WCApplication.getContext(), target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(extraKey, extraValue);
+		WCApplication.getContext().startActivity(intent);
+	}
 }
